Event centering can lose the user's own display settings. When a request forces scenic, flat-horizon or illustration display, the snapshot used to restore the previous settings is kept only after the forced settings have been applied in full. If that step fails or is cancelled part-way, the display may already be changed with nothing recorded to undo it, and the next request then captures forced values as if the user had chosen them. The snapshot should be safely held before any setting changes. Which settings each request forces must stay the same, and should be decided in one place.

The part of emit that matters here sits right after the details are consumed. It reads three flags from them, and if any is true it forces a display mode through applyDisplaySettings. When restoreState is empty, it also loads a snapshot with loadDisplaySettingsRestore, so that the settings from before the forced change can be brought back later.

The weakness is in the order of those steps. The snapshot is loaded first, but applyDisplaySettings runs inside the also block attached to that load, and the result is only then bound to the local restore. The assignment restoreState.value = restore comes after the whole expression. While the settings are being changed, the only copy of the old ones is therefore a temporary value inside this call.

If applyDisplaySettings throws, that temporary value is gone. The exception leaves the if expression before the assignment, and the general catch at the bottom logs it and carries on. If the call writes its three values one after another, which is probable but has to be checked, the display can be left half forced while restoreState still holds null.

Cancellation leads to the same place if applyDisplaySettings or something inside it suspends. A CancellationException thrown during the call also skips the assignment. The collecting coroutine then stops with the forced settings possibly in place and no record of what the user had before.

The damage then outlives the failed request. Because restoreState.value is still null, the next request with a force flag takes the empty-state branch and loads a fresh snapshot. That snapshot describes whatever the failed request left behind, so a later restore would faithfully bring back the wrong settings. The header comment promises that the snapshot is kept before the first forced change, and the code does not honour that.

Take a user with scenic display on, and a request with forceIllustrationDisplay true and the other two flags false. The present lines load a snapshot with scenic on, then call applyDisplaySettings with scenic = false, flat = true, illustration = true. Suppose scenic is switched off and the next write throws. Today restoreState.value remains null, and the next forced request records scenic as off. With the new lines the snapshot with scenic on is already in restoreState.value when the call starts, so it survives the exception, and the next request finds it and leaves it alone.

The smallest repair would be to move the assignment inside each also block, ahead of the call. I do not want that, because the decision is written out twice with three branches each, once for an empty restoreState and once for a filled one. That makes six calls to applyDisplaySettings which differ only in their arguments, and the ordering rule would have to be right in three of them. The duplication exists only because saving the snapshot is tangled up with choosing the settings.

So I separate the two questions. A private function, resolveForcedDisplay, takes the details and returns the three values to apply, or null when no flag is set. The body of emit then does one thing after another: if there is something to force, it fills restoreState when that is empty, and then it makes a single call to applyDisplaySettings. Whether a snapshot already exists no longer influences which settings are chosen, and it is now plain from the code that it never should.

The precedence has to come through unchanged. Illustration is tested first and gives scenic = false, flat = true, illustration = true, whatever the other flags say. Scenic comes next and passes forceFlatHorizon through as flat. A request with only forceFlatHorizon gives flat = true with the other two false. For example, forceScenicDisplay and forceFlatHorizon both true give scenic = true, flat = true, illustration = false under the present lines and under the new ones. The present outer condition, where all three flags are false, becomes the null result, so such a request still touches neither the settings nor restoreState.

For the three values I use a small private data class nested in the collector. A Triple of Booleans would avoid the declaration, but three unnamed Booleans in a row are easy to swap by mistake, and the names here match the parameters of applyDisplaySettings. Nesting it keeps the name out of the package, where it could clash with something else.

A failure in loadDisplaySettingsRestore needs a look as well. The exception is raised before restoreState is assigned and before applyDisplaySettings is called, so nothing has been forced and nothing needs undoing. If instead applyDisplaySettings fails before it has changed anything, the snapshot stays behind although the display is untouched. Restoring it would normally write back the values that are already there, which is a far smaller cost than losing them. I do not clear it in the catch, because at that point there is no telling how far the change got.

Something else changes in timing: restoreState becomes non-null just before the settings change instead of just after. Code that observes this state could in principle react earlier, for instance by starting a restore while the forced settings are still being applied. I expect the restore is tied to leaving the centered view and not to the state becoming non-null, but this still has to be checked. The constructor keeps its parameters, so PendingCenteringLauncher, which creates the collector, needs no change.

I do not try to roll the settings back automatically when a request fails. The snapshot's contents belong to PendingDisplaySettingsRestore, and the shared state already exists to carry them to whatever performs the restore. The general catch also goes on logging and swallowing, since letting the exception out would end collection. The comments need to state the guarantee: the header should say that the snapshot is stored before any setting changes, and the catch should say that the snapshot is deliberately left in place.

A test should pin down the order and the outcome of failure. With an empty restoreState and an applyDisplaySettings that throws, the state must hold the snapshot loaded beforehand once emit returns. A second forced request after that must not replace it. Beyond that, the eight combinations of the three flags can be checked against the settings that are applied, once with an empty restoreState and once with a filled one, and both runs should give the same arguments. The all-false combination must leave the state null and apply nothing.

@@ -4,7 +4,8 @@
  * keeps one restore snapshot in the shared restore state. It then builds a date position at the
  * event time and hands the work to a CenteringWorker on the Default dispatcher. The snapshot is
  * written only when the restore state is empty, so later requests keep the settings captured
- * before the first one.
+ * before the first one. It is stored before any setting is changed, so a request that fails or is
+ * cancelled part-way through the change can still be undone.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -29,6 +30,7 @@
     private val context: Context,
     private val positionManager: JDPositionManager,
     private val skyViewState: MutableState<SkyViewOpenGL?>,
+    // Null means that no snapshot is held, so the next forced change has to take one.
     private val restoreState: MutableState<PendingDisplaySettingsRestore?>,
 ) : FlowCollector<EventCenteringDetails?> {
     override suspend fun emit(value: EventCenteringDetails?) {
@@ -45,80 +47,21 @@
             // consumePendingCentering, and a null result ends this emission.
             val details = centeringManager.consumePendingCentering() ?: return
             val local = details.jd
-            val forceIllu = details.forceIllustrationDisplay
-            val forceFlatHarizon = details.forceFlatHorizon
-            val forceScenic = details.forceScenicDisplay
+            val forcedDisplay = resolveForcedDisplay(details)
 
-            // Any force flag needs a display change. Illustration wins over scenic, and scenic
-            // wins over flat-only: with forceIllu and forceScenic both true, the result is
-            // scenic=false, flat=true, illustration=true.
-            if (forceScenic || forceFlatHarizon || forceIllu) {
-                val existingRestore = restoreState.value
-                if (existingRestore == null) {
-                    val restore = if (forceIllu) {
-                        // Inside also, the snapshot is loaded before applyDisplaySettings runs, so
-                        // it is captured ahead of the forced change.
-                        loadDisplaySettingsRestore(context).also {
-                            applyDisplaySettings(
-                                context = context,
-                                scenic = false,
-                                flat = true,
-                                illustration = true,
-                            )
-                        }
-                    } else if (forceScenic) {
-                        loadDisplaySettingsRestore(context).also {
-                            applyDisplaySettings(
-                                context = context,
-                                scenic = true,
-                                flat = forceFlatHarizon,
-                                illustration = false,
-                            )
-                        }
-                    } else {
-                        loadDisplaySettingsRestore(context).also {
-                            applyDisplaySettings(
-                                context = context,
-                                scenic = false,
-                                flat = true,
-                                illustration = false,
-                            )
-                        }
-                    }
-                    restoreState.value = restore
-                } else {
-                    // A snapshot from an earlier request already exists, so only the settings are
-                    // applied, with the same precedence. The first snapshot is kept for the later
-                    // restore.
-                    when {
-                        forceIllu -> {
-                            applyDisplaySettings(
-                                context = context,
-                                scenic = false,
-                                flat = true,
-                                illustration = true,
-                            )
-                        }
-
-                        forceScenic -> {
-                            applyDisplaySettings(
-                                context = context,
-                                scenic = true,
-                                flat = forceFlatHarizon,
-                                illustration = false,
-                            )
-                        }
-
-                        else -> {
-                            applyDisplaySettings(
-                                context = context,
-                                scenic = false,
-                                flat = true,
-                                illustration = false,
-                            )
-                        }
-                    }
+            if (forcedDisplay != null) {
+                // The snapshot goes into the shared state before applyDisplaySettings runs. If that
+                // call throws or is cancelled, the previous settings are still on record. A
+                // snapshot from an earlier request is kept as it is.
+                if (restoreState.value == null) {
+                    restoreState.value = loadDisplaySettingsRestore(context)
                 }
+                applyDisplaySettings(
+                    context = context,
+                    scenic = forcedDisplay.scenic,
+                    flat = forcedDisplay.flat,
+                    illustration = forcedDisplay.illustration,
+                )
             }
 
             val skyView = skyViewState.value
@@ -163,8 +106,42 @@
             throw e
         } catch (e: Exception) {
             // Other failures are logged and swallowed, because an exception escaping emit would
-            // end collection and later requests would be missed.
+            // end collection and later requests would be missed. A stored snapshot is left in
+            // restoreState on purpose, since some settings may already have been forced.
             Timber.tag("EventCentering").e(e, "Flow: Error processing pending centering")
         }
     }
+
+    /**
+     * Returns the display settings that [details] force, or null when no force flag is set.
+     * Illustration wins over scenic, and scenic wins over flat-only. Only the scenic display
+     * leaves the choice of a flat horizon to the request.
+     */
+    private fun resolveForcedDisplay(details: EventCenteringDetails): ForcedDisplay? = when {
+        details.forceIllustrationDisplay -> ForcedDisplay(
+            scenic = false,
+            flat = true,
+            illustration = true,
+        )
+
+        details.forceScenicDisplay -> ForcedDisplay(
+            scenic = true,
+            flat = details.forceFlatHorizon,
+            illustration = false,
+        )
+
+        details.forceFlatHorizon -> ForcedDisplay(
+            scenic = false,
+            flat = true,
+            illustration = false,
+        )
+
+        else -> null
+    }
+
+    private data class ForcedDisplay(
+        val scenic: Boolean,
+        val flat: Boolean,
+        val illustration: Boolean,
+    )
 }
